The emerald ingot armor set only has its material values. Wearing all four pieces does nothing more than wearing any one of them, even though the set costs a full stack of emerald-based crafting. We want a full-set bonus: a player who wears helmet, chestplate, leggings and boots from this set together should get Luck while the set stays on, and should lose it soon after taking any piece off. The four pieces also repeat the same texture-path override word for word. They should keep their registry names, their texture paths and their material values exactly as they are now.

Today initElements registers four suppliers. Each one builds an anonymous subclass of ArmorItem with the shared armormaterial and overrides only getArmorTexture. The texture override is the same in all four copies: it returns the "emerald_ingot" path with layer_2 when the slot argument is LEGS and layer_1 for any other slot. The header comment says plainly that none of the pieces override onArmorTick, so wearing the set gives nothing beyond durability, protection and toughness. That is the gap. The set has no behaviour of its own, and any new behaviour would have to be pasted into four anonymous classes that already duplicate their only method.

The feature therefore needs one place where per-tick armor logic can live. I introduce a single private static nested subclass of ArmorItem. It takes the material and the slot, builds the same Item.Properties with func_200916_a(OreportalItemGroup.tab) as each anonymous class does today, and carries getArmorTexture once. The four suppliers then become one-liners that construct this class and call setRegistryName with the same strings as before. The registry names must not change, because the @ObjectHolder fields only get filled when "oreportal:" plus the registered name matches. Callers read helmet, body, legs and boots and build ItemStacks from them, so those fields have to keep resolving exactly as they do now.

I could add onArmorTick to each of the four anonymous classes instead. That would make the duplication four times worse, and every worn piece would run its own copy of the check, so the bonus would be applied four times per tick. A forge event handler that inspects every player would also work. But this element has no event subscription today, and the behaviour belongs to the items themselves, so overriding onArmorTick on the shared class fits the file better.

onArmorTick runs once per tick for every armor stack the player wears. If every piece granted the effect, a full set would refresh it four times a tick. I make only the chestplate act. The nested class stores its own slot in a private field, pieceSlot, so I do not need the protected slot accessor of ArmorItem. The method returns early unless pieceSlot is CHEST. A full set always includes the chestplate, so nothing is lost by this choice.

The method also returns early on the client, checked through world.field_72995_K. The effect is server state and is synced to the client, so applying it there as well would only cause flicker.

The full-set check walks HEAD, CHEST, LEGS and FEET. For each it asks player.func_184582_a for the stack in that slot, calls func_77973_b on it, and requires the item to be an instance of the nested class. A slot can only hold the piece that matches its own equipment type, so instanceof is enough. I do not compare against the four @ObjectHolder fields, so the check also works before injection in a unit setting. If any slot fails, the method returns without doing anything.

When the set is complete, the player gets new EffectInstance(Effects.field_188425_z, FULL_SET_LUCK_TICKS, 0, true, false) through func_195064_c. Amplifier 0 is Luck I. The effect is ambient and shows no particles, so the bonus stays quiet on screen. The duration is a named constant of 60 ticks placed next to the holder fields. Because the effect is refreshed every tick while the set is worn, its remaining time never falls far. Once a piece comes off, the chestplate stops refreshing it, or nothing refreshes it at all if the chestplate was the piece removed. The effect then runs out within those 60 ticks. That matches the wish to lose the bonus "soon after" and avoids any explicit removal that could strip a Luck effect from some other source.

Here are two examples. A server-side player wearing all four emerald ingot pieces currently gets no effects from them. With the new code, on the chestplate's tick all four slots pass the instanceof check, and the player holds Luck amplifier 0 with 60 ticks remaining, renewed each tick. A player wearing helmet, chestplate and leggings but iron boots gets nothing now and nothing after the change. The FEET slot fails the check, and the method returns before any effect is added. Their armor values come from the same armormaterial either way.

Textures must come out the same. For a stack rendered with the LEGS slot argument, the path was "oreportal:textures/models/armor/emerald_ingot_layer_2.png" and stays that. For HEAD, CHEST or FEET it stays the layer_1 path. The expression is the same concatenation, moved once into the nested class. I also move the comment about the layer depending only on the slot argument, since it now describes the shared method rather than the helmet's copy.

Other parts of the file have to follow. I need imports for PlayerEntity, EffectInstance, Effects and World, placed in the file's alphabetical order next to the existing net.minecraft imports. I rewrite the header's last sentence because it would otherwise claim that no piece overrides onArmorTick. I change the comment above the suppliers to say they build a new piece instead of a new ArmorItem. The boots comment about matching registry names stays true and is kept. The material, including its durability, reduction and float values, and the empty sound lookup, is not touched.

One edge case is Forge's onArmorTick signature for this version, onArmorTick(ItemStack, World, PlayerEntity). It is not a remapped name, so the override binds directly. The supplier still returns the result of setRegistryName, which is the same Item type the anonymous classes returned, so whatever elements.items holds is probably unaffected. I leave out @Override because the existing overrides in this file never use it.

A test should pin down three things. With all four pieces equipped, one chestplate armor tick on a server world should leave the player with Luck at amplifier 0. With any one piece missing or swapped for vanilla armor, no Luck should appear. The pieces that exist today should keep resolving, each with its existing texture layer: the LEGS slot giving layer_2 and the others layer_1.

@@ -2,14 +2,16 @@
  * Registers a four-piece armor set that shares one IArmorMaterial whose repair ingredient is the
  * vanilla item held in Items.field_151166_bC. initElements builds the material once, then adds one
  * supplier per equipment slot to elements.items. Forge injects the registered pieces into the four
- * @ObjectHolder fields by matching registry names. None of the pieces override onArmorTick, so
- * they add no behavior of their own while worn, only their material values and texture paths.
+ * @ObjectHolder fields by matching registry names. All four pieces share one ArmorItem subclass,
+ * so they use the same texture paths, and a player who wears the whole set on the server keeps a
+ * Luck bonus that runs out shortly after any piece is taken off.
  */
 package net.mcreator.oreportal.item;
 
 import net.mcreator.oreportal.OreportalModElements;
 import net.mcreator.oreportal.itemgroup.OreportalItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("oreportal:emerald_ingot_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, the full-set Luck lasts after its last refresh.
+	 */
+	private static final int FULL_SET_LUCK_TICKS = 60;
 	public Emerald_ingotArmorItem(OreportalModElements instance) {
 		super(instance, 189);
 	}
@@ -83,32 +92,44 @@
 				return 0f;
 			}
 		};
-		// Each lambda builds a new ArmorItem only when the supplier is called, and all four share
+		// Each lambda builds a new piece only when the supplier is called, and all four share
 		// the material built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OreportalItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends only on the slot argument: LEGS selects layer_2 and every
-				// other slot selects layer_1. The base name is the same for all pieces.
-				return "oreportal:textures/models/armor/" + "emerald_ingot" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_ingot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OreportalItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreportal:textures/models/armor/" + "emerald_ingot" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_ingot_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OreportalItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreportal:textures/models/armor/" + "emerald_ingot" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_ingot_armor_leggings"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emerald_ingot_armor_helmet"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emerald_ingot_armor_chestplate"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emerald_ingot_armor_leggings"));
 		// The boots are added last. Here, as for the other pieces, the string passed to
 		// setRegistryName has to match the @ObjectHolder name after "oreportal:", or that field is
 		// never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OreportalItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreportal:textures/models/armor/" + "emerald_ingot" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("emerald_ingot_armor_boots"));
+	}
+
+	/**
+	 * The shared type of all four pieces. It supplies the texture path and the full-set bonus.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OreportalItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends only on the slot argument: LEGS selects layer_2 and every
+			// other slot selects layer_1. The base name is the same for all pieces.
+			return "oreportal:textures/models/armor/" + "emerald_ingot" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks. Only the chestplate, which a full set always includes,
+			// applies the bonus, so it is refreshed once per tick and only on the server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			for (EquipmentSlotType worn : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+				if (!(player.func_184582_a(worn).func_77973_b() instanceof EmeraldArmorPiece))
+					return;
 			}
-		}.setRegistryName("emerald_ingot_armor_boots"));
+			player.func_195064_c(new EffectInstance(Effects.field_188425_z, FULL_SET_LUCK_TICKS, 0, true, false));
+		}
 	}
 }
